The countdown on upcoming exchange products is worked out once, when a row is bound, and then stands still. A user who leaves the list open keeps reading the same time, and scrolling a row away and back shows the old figure again. It is also wrong at the edges: a wait of more than a day loses its whole days, and a start time already past shows up as a late-evening clock time. The line should run down every second to the real opening, show the full wait in hours, and rest at 00:00:00 once the time is reached.

The time line in each row is computed inside the bind. The code subtracts the product's cur_time from getP_exchange_start(), formats the result and puts it into mainproTime. Both inputs are plain values on the product, and nothing in that computation asks how much time has gone by since cur_time was filled in. The text is therefore correct at most once, at the moment the data is fresh.

Take a product whose start lies 3,723,400 ms after its cur_time. The present code prints 01:02:03. If the row is scrolled away and bound again forty seconds later, the same subtraction gives the same number and prints 01:02:03 again. What I want there is 01:01:23, and I want it without any scrolling.

There are two more faults in the formatting. It goes through a SimpleDateFormat with HH:mm:ss in UTC, which treats a duration as a time of day. A wait of 90,000,000 ms is twenty-five hours, but the pattern only has room for the hour of the day, so it prints 01:00:00. A difference of -1,000 ms, meaning the start passed a second ago, lands on the last day before the epoch and prints 23:59:59. Once the line moves, that second case stops being rare, because every countdown crosses zero if the user waits long enough. I have to settle both together with the ticking.

The first thing I need is a notion of the server's current time. The device's wall clock is no good, since the user can set it and the code already prefers the product's own cur_time over it. SystemClock.elapsedRealtime() only moves forward and includes sleep, so the difference between a cur_time and the elapsed time at which I see it gives me an offset. Adding that offset to the elapsed time later gives the server's time later.

The subtle part is that cur_time gets older while the product sits in the list, and I see it again on every bind. If I simply overwrote the offset each time, a rebind would wind the clock back to where it began, which is today's fault in another form. So I keep the largest offset seen. Suppose cur_time is 1,000,000 and the first bind happens at elapsed 50,000: the offset is 950,000. A rebind at elapsed 90,000 proposes 910,000, which loses, and the server time comes out as 1,040,000, forty seconds on. Any delay between the server stamping the value and the row seeing it can only make a proposal smaller, so the largest is always the best estimate.

I considered remembering a moment of first sight for each product instead. That needs a map keyed by product, and it is less accurate: a product far down the list is first bound when the user reaches it, perhaps a minute after it arrived, and its countdown would run a minute late. One shared clock avoids this, because the first rows have already set it. The consequence is that products carrying different cur_time values are all measured against the freshest one. They are probably stamped together per response, and where they are not, the fresher stamp is the right one to use.

It still has to be checked whether a screen somewhere advances cur_time itself to fake a running clock. The chosen rule should survive that, since a cur_time that grows in step with real time proposes the same offset again and nothing doubles up.

For the ticking, the obvious shortcut is to rebind the whole list every second. That would reload every image request and build a new click listener per row for the sake of a single text. Instead the row holder becomes the Runnable, since it already owns the text view and is reused along with the row. Each holder remembers the start time of the product it currently shows, refreshes only its own line and posts itself again on a main-thread Handler.

Recycling is where this could go wrong. A holder that moves to another product must not keep a pending tick from the former one, or two chains would run side by side on one view. Starting a countdown therefore first removes whatever that holder has queued, and a product whose status is not 0 stops it outright when the line is hidden. The hidden line no longer gets any text, which nobody can notice, because the same branch that makes it visible also writes it.

The next tick should come when the shown second changes, and a flat one-second delay would drift and now and then skip a number. With 3,723,400 ms left, the line reads 01:02:03 and the delay is 401 ms, after which at most 3,722,999 ms remain and it reads 01:02:02. Near the end, 400 ms left already reads 00:00:00, as whole seconds are cut off just as the date pattern cuts them. One more tick finds nothing left, the value is held at zero, and no further tick is posted.

The chain must also end when the screen goes away, otherwise a wait of several hours would hold the adapter and its context for just as long. When a tick fires and the text view has no window token, it does nothing and does not repost. The list binds and attaches a row within the same layout pass on the main thread, so even a delay of 1 ms runs after attachment, and a row that is bound again starts afresh. A row waiting in the list's recycler may go on ticking for a while, but that only writes to a view nobody sees. An attach-state listener would do the job too, but it adds a second way to start the same chain.

For the text itself I drop the date formatter and divide: whole seconds into hours, minutes and seconds, each padded to two digits. Twenty-five hours becomes 25:00:00, and one hundred hours simply takes three digits. I considered a separate day count, but that would need new wording in the row, while the hours-only form keeps the shape people know. The default locale stays in charge of the digits, as it is for the formatter now. The prefix and the call to StringUtil.redColorString with its arguments stay as they are, joined in the same way.

What does not move is the rest of the bind. The choice between the exchange button and its alternate view still depends on getP_storage() alone, and reaching zero does not touch it or the status. The status comes with the data, and deciding on the device that an exchange has opened would be a different feature with its own risks. So the line rests at 00:00:00 until fresh data says otherwise. The constructor and the OnproItemClick callback keep their form, so callers need no change.

Tests should pin the clock and the text. With a controllable elapsed time, binding the same product twice forty seconds apart must give a figure forty seconds lower, and a later product with an older cur_time must not push the clock back. Differences of 90,000,000 ms and -1,000 ms should give hours of twenty-five and a resting zero. It is also worth rebinding one row from a status 0 product to another status and checking that no tick remains queued for it. An exact multiple of a second makes a poor expectation, because a single millisecond between reading the clock twice tips it to the next lower number, so the inputs should sit a few hundred milliseconds above one.

@@ -2,12 +2,16 @@
  * Binds exchange products to rows inflated from exchange_main_pro_item, using the list and context
  * it inherits from MeAdapter. Each row shows the image, title, description and two prices. It
  * swaps the exchange button for an alternate view when stock is zero or less, and shows a
- * countdown line only for status 0. Tapping the exchange button passes the row position to the
+ * countdown line only for status 0. That line runs down every second while the row is in a window
+ * and rests at 00:00:00. Tapping the exchange button passes the row position to the
  * OnproItemClick given to the constructor.
  */
 package com.obrotia.redlips.activity.adapter.exchange;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,8 @@
 import com.obrotia.redlips.data.bean.exchange.ExchangePro;
 import com.obrotia.redlips.utils.StringUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class EchangeMainProAdapter extends MeAdapter<ExchangePro> {
 
@@ -32,6 +35,18 @@
      * Called with the row position when that row's exchange button is tapped.
      */
     OnproItemClick click;
+
+    private static final long SECOND = 1000;
+
+    /**
+     * Runs the countdown ticks of all rows on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Server time minus elapsed device time, taken from the freshest cur_time bound so far.
+     */
+    private long serverClockOffset = Long.MIN_VALUE;
 
     public EchangeMainProAdapter(List<ExchangePro> list, Context context,
                                  OnproItemClick click) {
@@ -70,6 +85,7 @@
         }
 
         ExchangePro exchangePro = list.get(position);
+        syncServerClock(exchangePro.cur_time);
         // Both views are set on every bind because a recycled row may still show the other state.
         if (exchangePro.getP_storage() <= 0) {
             holder.changePro.setVisibility(View.GONE);
@@ -79,12 +95,14 @@
             holder.changePro.setVisibility(View.VISIBLE);
             holder.nomainpro.setVisibility(View.GONE);
         }
-        // Only status 0 shows the countdown line; for other statuses it is hidden, though its text
-        // is still set below.
+        // Only status 0 shows the countdown line; for other statuses it is hidden, and a countdown
+        // left over from the row's former product is stopped.
         if (exchangePro.getP_status() == 0) {
             holder.mainproTime.setVisibility(View.VISIBLE);
+            holder.startCountdown(exchangePro.getP_exchange_start());
         } else {
             holder.mainproTime.setVisibility(View.GONE);
+            holder.stopCountdown();
         }
         ImageLoader.getInstance().displayImage(exchangePro.getP_imgURL(),
                 holder.mainproImg,
@@ -93,15 +111,6 @@
         holder.mainproDesTxt.setText(exchangePro.getP_desc());
         holder.mainproLibNumTxt.setText(exchangePro.getP_price_lip());
         holder.mainproNameTxt.setText(exchangePro.getP_title());
-        // This is the time until the exchange opens, counted from the product's cur_time and read
-        // as milliseconds. Formatting it as a UTC time with HH:mm:ss prints it as a duration:
-        // 3,723,000 ms gives 01:02:03.
-        long time = exchangePro.getP_exchange_start() - exchangePro.cur_time;
-        SimpleDateFormat dd = new SimpleDateFormat("HH:mm:ss");
-        dd.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String s = dd.format(time);
-        holder.mainproTime.setText("即将开始 "
-                + StringUtil.redColorString(context, s, 0, s.length()));
         // A new listener is made on each bind and captures this bind's final position, so a
         // recycled row reports the row it now shows.
         holder.changePro.setOnClickListener(new View.OnClickListener() {
@@ -116,15 +125,38 @@
         return convertView;
     }
 
+    /**
+     * Takes a product's cur_time into account. The value ages while the product stays in the list,
+     * so a later bind of it gives a smaller offset; the largest one is the most accurate.
+     */
+    private void syncServerClock(long curTime) {
+        serverClockOffset = Math.max(serverClockOffset,
+                curTime - SystemClock.elapsedRealtime());
+    }
+
+    private long serverNow() {
+        return SystemClock.elapsedRealtime() + serverClockOffset;
+    }
+
+    /**
+     * Prints milliseconds as hours, minutes and seconds. Hours do not wrap after a day:
+     * 90,000,000 ms gives 25:00:00.
+     */
+    private String formatCountdown(long remaining) {
+        long seconds = remaining / SECOND;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public interface OnproItemClick {
         public void proItemClick(int position);
     }
 
     /**
      * Holds the child views found once when the row is inflated, and is reused through the view
-     * tag.
+     * tag. It is also the tick that keeps the row's countdown line running.
      */
-    class ProViewHolder {
+    class ProViewHolder implements Runnable {
         private TextView mainproNameTxt;
         private TextView mainproDesTxt;
         private TextView mainproLibNumTxt;
@@ -133,5 +165,35 @@
         private ImageView mainproImg;
         private View changePro;
         private View nomainpro;
+        private long startTime;
+
+        void startCountdown(long exchangeStart) {
+            stopCountdown();
+            startTime = exchangeStart;
+            showRemaining();
+        }
+
+        void stopCountdown() {
+            countdownHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A row that has left its window stops here; binding it again restarts the countdown.
+            if (mainproTime.getWindowToken() != null) {
+                showRemaining();
+            }
+        }
+
+        private void showRemaining() {
+            long remaining = Math.max(0, startTime - serverNow());
+            String s = formatCountdown(remaining);
+            mainproTime.setText("即将开始 "
+                    + StringUtil.redColorString(context, s, 0, s.length()));
+            if (remaining > 0) {
+                // Wake up just after the shown second changes, so that no second is skipped.
+                countdownHandler.postDelayed(this, remaining % SECOND + 1);
+            }
+        }
     }
 }
